Removing a topic from a user's list is final. The removal reports only a single index, so when several entries share a title a caller cannot tell where the others stood, and a screen has no dependable way to take the removal back if the user changes their mind. Let the most recent removal for a topic type be reversed once: entries return to their old positions, listeners are notified once, and the caller learns where the first one landed, or that nothing was restorable. Replacing that type's list or resetting the data ends the possibility. Removal itself should behave as it does now.

removeTopic walks the list for a type, drops every entry whose title text equals the given one, and sends a broadcast after each drop. What it hands back is idx, overwritten on every match, so the caller ends up with the index of the last match only. The removed Topic objects are local to the loop and are gone when the method returns. Nothing in the store remembers what was taken out or from where.

That makes a removal impossible to take back reliably from outside. With titles [A, B, A], removing A first drops index 0, then finds the second A at index 1 of the shortened list, and returns 1 with [B] left. A caller that reinserts its own topic at 1 gets [B, A], which is one entry short and in the wrong order. The return value is fine for what it documents, and it just does not carry enough to reverse the operation.

The store is the only place that knows both pieces, the object and its position at the moment of removal, so I want the record kept here. I could change removeTopic to return a richer result, but TopicAdapter assigns it to an int in two places, so the signature and the value have to stay. I could also leave the undo to each screen by having it copy the list beforehand, but a copy put back later would overwrite whatever had arrived in between.

So I add a private map, lastRemoved, from TopicType to a list of index and Topic pairs, and a method restoreRemovedTopics that plays the pairs back. The pairs are noted in removal order, each index being valid for the list as it was at that step, so they must be replayed backwards. For [A, B, A] the record is (0, first A), (1, second A). Going backwards from [B], inserting at 1 gives [B, A] and inserting at 0 gives [A, B, A]. Replaying forwards would fail in this case, giving [A, A, B], and for [A, A, B] the record is 0 and 0, and forwards the two entries would come back swapped.

For the return value I follow the shape removeTopic already has: an index, or -1 when there is nothing to do. The last insertion is always the earliest entry, so its index is also its final position, 0 in the example. When only one topic matched, say B in [A, B, C], removal returns 1 and restoring returns 1 as well, which is what a list screen needs to announce an inserted row.

A removal that matches nothing must not wipe an earlier record. TopicAdapter removes the same topic from COMMENTED and from its own source type; if that source type is itself COMMENTED and both calls run in sequence, which still has to be checked, the second call finds no match. Clearing the record at the start of the method would then lose the undo immediately. I therefore store the record only inside the matching branch, where the first match replaces the older one, and I do it before the broadcast so that anything reacting to it already finds the record in place.

The record is only meaningful for the list it came from. putTopics swaps in a different list, normally fresher data that already says whether the topic is there, and reinserting into it could produce a duplicate. So putTopics forgets the record for that type and leaves the other types alone. It does so after the log line, because a null list throws there and a failed call should not cost the user the undo. reset discards all data, so it clears the whole map.

The list is stored as is, which means a caller holding a reference can still shorten it behind the store's back. An index from before could then lie past the end and make add throw, so I cap it at the current size; the topic goes to the end in that case. Taking the record out of the map as the first step also makes the restore single use, so a double tap cannot insert the entries twice.

I keep the record beside topicData and not inside it, since topicData is the cached data and an undo belongs to the running session. Neither removal nor restore saves anything itself, so the two stay symmetric and persisting remains the caller's decision. Removal keeps its broadcast per match and its return value. The restore sends one broadcast after the list is complete, so observers do not see a half restored list. The new method takes no lock, just as removeTopic and putTopics take none today.

Tests should pin the round trip for [A, B, A] and for two adjacent matches, checking object identity as well as titles. They should also cover a second restore returning -1, a non-matching removal leaving the earlier record usable, putTopics on one type dropping only that type's record, reset dropping all, and a list shortened in between taking the topic at its end. One more should confirm that removeTopic still returns 1 for [A, B, A] and -1 without a match.

@@ -19,8 +19,10 @@
 import hu.norrevo.hos.data.models.Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -35,6 +37,13 @@
 public final class UserTopicsStore {
 
   public UserTopics$UserTopicData topicData;
+
+  /**
+   * For each type, the topics taken out by the latest removeTopic call that matched something, in
+   * removal order, each with its index at the moment of removal. Kept outside topicData because
+   * it only matters while the app runs.
+   */
+  private final Map<TopicType, List<Pair<Integer, Topic>>> lastRemoved = new HashMap<>();
 
   public static void sendUpdateBroadcast() {
     Logger2.getInstance().logDebug("Sending broadcasts...");
@@ -115,8 +124,10 @@
 
   /**
    * Discards every field, timestamps included, so isNeverUpdated is true until the next save.
+   * Earlier removals can no longer be restored.
    */
   public void reset() {
+    lastRemoved.clear();
     this.topicData = new UserTopics$UserTopicData();
   }
 
@@ -156,10 +167,12 @@
    * Matches by title text and removes every match, sending one broadcast per removed topic. It
    * returns the index of the last match at the moment of removal, or -1 if none match. Example:
    * for titles [A, B, A], removing A returns 1, because the second A sits at index 1 once the
-   * first is gone. A type with no list throws NullPointerException.
+   * first is gone. A type with no list throws NullPointerException. The removed topics can be put
+   * back with restoreRemovedTopics.
    */
   public int removeTopic(TopicType tt, Topic title) {
     List list = getTopics(tt);
+    final List<Pair<Integer, Topic>> removed = new ArrayList<>();
     int idx = -1;
     final Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
@@ -168,9 +181,37 @@
         Logger2.getInstance().logDebug("Removed topic: [" + title.getTitleText() + "]");
         idx = list.indexOf(t);
         iterator.remove();
+        removed.add(new Pair<>(idx, t));
+        // Stored only on a match, so a call that removes nothing keeps the earlier record.
+        lastRemoved.put(tt, removed);
         sendUpdateBroadcast();
       }
     }
+    return idx;
+  }
+
+  /**
+   * Puts the topics taken out by the latest matching removeTopic call for this type back where
+   * they were and sends one broadcast. It returns the index of the first restored topic, or -1 if
+   * there is nothing to restore. Example: removing A from [A, B, A] leaves [B]; restoring gives
+   * [A, B, A] again and returns 0. A removal can be restored once, and only until putTopics or
+   * reset replaces the list. Like removeTopic, this does not save.
+   */
+  public int restoreRemovedTopics(TopicType tt) {
+    final List<Pair<Integer, Topic>> removed = lastRemoved.remove(tt);
+    if (removed == null) {
+      return -1;
+    }
+    final List list = getTopics(tt);
+    int idx = -1;
+    // Each index was taken after the earlier removals, so they are undone in reverse order.
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      final Pair<Integer, Topic> entry = removed.get(i);
+      // The list may have been shortened by its owner since; the end is then the closest place.
+      idx = Math.min(entry.first, list.size());
+      list.add(idx, entry.second);
+    }
+    sendUpdateBroadcast();
     return idx;
   }
 
@@ -191,10 +232,12 @@
 
   /**
    * The given list is stored as is, replacing any previous list for that type; a null list would
-   * throw at the size call in the log line.
+   * throw at the size call in the log line. An earlier removal for that type can no longer be
+   * restored, since its positions belong to the replaced list.
    */
   public void putTopics(TopicType tt, List topics) {
     Logger2.getInstance().logDebug("Updating " + tt.name() + " with " + topics.size() + " topic(s)");
+    lastRemoved.remove(tt);
     topicData.topics.put(tt, topics);
   }
 }
